The two magnifier tests each repeat the same setup by hand: draw the window off-screen, touch down, move 10 px right, check the magnifier is visible, then dig its bitmap out of the drawable. Fold this shared setup into one place so the tests stay consistent.

Right now both magnifier tests open the screen and then do the same four steps. They fetch the decor view and draw it into a throwaway bitmap so the views have drawn once. They send an ACTION_DOWN and an ACTION_MOVE to cropView 10 px to the right of it. They assert that magnifierImage is VISIBLE. Then they cast its drawable to BitmapDrawable to read the bitmap. The first test does this at (40,40) to (50,40) and reads the width. The strip test does it at (50,10) to (60,10) and reads both width and height. Only the coordinates and what is read from the bitmap differ. Everything else is copied, including the long draw line. A change to how the window must be primed would have to be made twice.

I want one private static helper next to the first magnifier test. It takes the activity and a start point, primes the window, sends the down and the 10 px move, asserts visibility, and returns the shown bitmap. I considered extracting only the window draw. That would leave the touch pair, the visibility check and the cast duplicated, and those are the steps the magnifier behaviour actually depends on. Returning the bitmap lets each test keep its own size assertions where the reader expects them. The visibility assertion moves into the helper rather than being dropped, so every check still runs.

The order of events must not change: the draw comes first, then down, then move, then the visibility check, then reading the drawable. The helper keeps that order. For the first test, magnifyAt(a, 40, 40) sends down at (40,40) and a move to (50,40), the same as before. Its width is still checked against 100. After that, traceTriangle runs as it did, and the INVISIBLE check after up is untouched. For the strip test, magnifyAt(a, 50, 10) sends down at (50,10) and a move to (60,10). The returned bitmap is still checked for 100 wide and 28 high.

The comment about drawing the window once moves into the helper's doc. The first test's comment about the 100 px bitmap stays with its assertion.

@@ -104,19 +104,25 @@
         assertEquals(370, a.cropView.getHeight());
     }
 
+    /**
+     * Draws the whole window once into an off-screen bitmap, then goes down at (x,y) and moves
+     * 10 px right; the magnifier must be showing after that move. Returns the bitmap it shows.
+     */
+    private static Bitmap magnifyAt(CropActivity a, float x, float y) {
+        View d = a.getWindow().getDecorView();
+        d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
+        touch(a.cropView, ACTION_DOWN, x, y);
+        touch(a.cropView, ACTION_MOVE, x + 10, y);
+        assertEquals(View.VISIBLE, a.magnifierImage.getVisibility());
+        return ((BitmapDrawable) a.magnifierImage.getDrawable()).getBitmap();
+    }
+
     @Test
     public void tracingShowsTheMagnifierAndDoneSavesTheCutOut() throws Exception {
         CropActivity a = open();
-        View d = a.getWindow().getDecorView();
-        // Draws the whole window once into an off-screen bitmap before the touches; the magnifier
-        // checks run after that draw.
-        d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(a.cropView, ACTION_DOWN, 40, 40);
-        touch(a.cropView, ACTION_MOVE, 50, 40);
-        assertEquals(View.VISIBLE, a.magnifierImage.getVisibility());
         // The magnifier shows a 100 px wide bitmap while a move is in progress and hides again on
         // up.
-        assertEquals(100, ((BitmapDrawable) a.magnifierImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(100, magnifyAt(a, 40, 40).getWidth());
         traceTriangle(a.cropView, 29);
         assertEquals(View.INVISIBLE, a.magnifierImage.getVisibility());
 
@@ -148,12 +154,7 @@
     public void aStripThinnerThanTheMagnifierShowsWholeInIt() throws Exception {
         // 400x40 fits as 280x28, below the magnifier's 100 px
         CropActivity a = open(400, 40);
-        View d = a.getWindow().getDecorView();
-        d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
-        touch(a.cropView, ACTION_DOWN, 50, 10);
-        touch(a.cropView, ACTION_MOVE, 60, 10);
-        assertEquals(View.VISIBLE, a.magnifierImage.getVisibility());
-        Bitmap shown = ((BitmapDrawable) a.magnifierImage.getDrawable()).getBitmap();
+        Bitmap shown = magnifyAt(a, 50, 10);
         // The magnifier stays 100 px wide but holds the whole 28 px height of the strip.
         assertEquals(100, shown.getWidth());
         assertEquals(28, shown.getHeight());
